Swapping a Pokémon's ball with the "return old ball" setting on can silently lose the old ball. If the player's inventory has no room for it, nothing else catches it. This happens even when the ball being used is the last one in its stack and its slot would free up a moment later. The old ball should never vanish. It should go into the inventory when there is room, counting the slot the consumed ball frees. Otherwise it should land at the player's feet, and the player should be told it was dropped.

The offerItem handler does the whole swap on the server. When the owner offers a PokeBallItem as a cosmetic, it checks that the Pokémon is not busy and that the player is the owner. It rejects a ball identical to the current one. Then it does three things in a fixed order. If `returnOldBall` is on, it passes `pokemon.getCaughtBall().stack(1)` to `player.method_7270`. It calls `setCaughtBall` with the new ball. After the chat message, it shrinks the offered stack by one when the player is not in creative mode and `consumeBall` is on.

The weakness is in the first step. `method_7270` returns a boolean that says whether the stack went in, and the code ignores it. The one-ball stack is a temporary built on the spot. If the inventory cannot take it, nothing else holds on to it, so the old ball is probably just gone. The player has given up a new ball and received nothing back, though the setting promised them the old one.

The order makes this worse. The old ball is handed over before the new ball is consumed. Take a player whose inventory is full and who holds exactly one Great Ball, with a Pokémon in a plain Poké Ball and no partial Poké Ball stack anywhere. Today the insert finds no room, because the Great Ball still occupies its slot. The Poké Ball is lost. Then `method_7934(1)` empties the hand slot. So the player ends with an empty slot and no old ball, though the swap itself made room for it.

I want two things. The old ball should go into the inventory whenever there is room after the new ball is taken. When there is still no room, it should drop at the player's feet with a short notice, so it is never lost silently. Nothing new is needed from the config: both switches stay as they are, and the feature only changes what `returnOldBall` does in the full-inventory case.

The first part is a matter of ordering. I move consumption ahead of the return. The consume block already sits after `setCaughtBall`, and its comment says a ball is taken only once the swap has happened. That still holds, since the swap comes first. I extend the comment to say the block also runs before the old ball is returned, so a held stack of one frees its slot. The old ball's stack must still be built before `setCaughtBall` overwrites the caught ball. So I read `pokemon.getCaughtBall().stack(1)` into a local at the point where the old return used to happen, and hand that local out later.

Moving consumption earlier creates one hazard. Both chat messages read the new ball's name with `pokeBallItem.method_7864(stack)`. If the offered stack is the player's held stack, as it probably is, that name would then be read from a stack that may already be empty. To avoid depending on how an empty stack names itself, I read the name into a `newBallName` string right after `getPokemon()`. The "already" message and the "Changed ..." message both use that string. Their wording stays exactly as it is today.

The second part goes in a small private static helper, `simpleballswap$giveOrDropOldBall`, with the mod's prefix like the other members. The helper passes the stack to `method_7270`, which is the same call as today, and then checks `method_7960`. For a stack of one, an empty stack means the ball went in. Otherwise the helper drops the stack with `player.method_7328(oldBallStack, true)`, the player's own drop, so it appears as a normal item at the player's position. The helper returns whether it had to drop.

I check emptiness instead of trusting the boolean because emptiness is what matters: whatever is still in the stack is what has to be dropped. This whole branch runs only on the server, because the method returns early on the client, so spawning the item entity there is correct.

I considered inlining all of this into the handler. A helper keeps the swap body readable, though, and states the "never lost" promise in one place with its own doc comment.

When the helper reports a drop, the handler sends one extra message. It says the inventory is full and names the old ball as dropped at the player's feet, formatted red like the existing "already" warning. The name comes from the old stack itself, through `method_7909().method_7864(oldBallStack)`. That is the same getName pattern the file already uses for the new ball, so no new API enters. I read it into `oldBallName` before the helper runs. The normal swap message is unchanged and still comes first, so a successful return looks exactly as it does now.

Back to the first example under the new code. The Great Ball is consumed first and its slot empties. The helper's insert then puts the Poké Ball into that slot, the stack becomes empty, and no drop and no extra message happen. Now a second example: the same full inventory, but holding five Great Balls. Today the Poké Ball is lost and the player keeps four Great Balls. Under the new code, consumption leaves four, which still fill the slot, so the insert fails. The Poké Ball is dropped at the player's feet, and the player sees "Changed <name>'s ball to Great Ball!" and then the red notice that the old Poké Ball was dropped.

Some edge cases are worth walking through. With `returnOldBall` off, the helper never runs; the old stack is built and thrown away, which costs nothing visible. In creative mode nothing is consumed, so the return behaves as before. The vanilla insert probably swallows the stack in creative even without room, so creative players probably never see the drop notice. That is harmless. The same-ball branch returns before any of this, so it still swaps, returns and consumes nothing. The busy, non-owner and client branches are untouched.

One more case: `consumeBall` is on and the player is in survival with a stack of one. The hand slot is emptied before the return, and the vanilla insert may then place the old ball into the main hand. That is acceptable, since it is where the new ball just was.

The handler's doc comment gains a sentence about the drop, because the behaviour is now part of its contract. The comment over the caught-ball read changes from "Give the old ball" to building the stack, because giving now happens later.

A test should pin down three cases, all with the config at return on and consume on. First, a full inventory with a held stack of one: the old ball ends up in the inventory, nothing is dropped, and only the swap message is sent. Second, a full inventory with a held stack of several: exactly one old ball item entity appears at the player, the player keeps one fewer new ball, and both messages arrive in order. Third, a roomy inventory: the result matches today's, with one old ball added, one new ball removed and the caught ball updated. A fourth check with return off should show no item entity and no extra message, whatever the inventory holds.

@@ -89,6 +89,8 @@
     /**
      * Handle Poke Ball cosmetic offers from the interaction wheel.
      * This intercepts offerItem when a Poke Ball item is used as a cosmetic.
+     * When the old ball is returned but does not fit in the inventory, it is dropped at the
+     * player's feet instead of being lost.
      */
     @Inject(method = "offerItem", at = @At("HEAD"), cancellable = true)
     private void simpleballswap$handlePokeBallCosmeticOffer(
@@ -116,32 +118,58 @@
 
             Pokemon pokemon = pokemonEntity.getPokemon();
 
+            // Read the name up front, the offered stack may be consumed before the messages go out.
+            String newBallName = pokeBallItem.method_7864(stack).getString();
+
             // Same ball: nothing is swapped, returned or consumed, but it returns true so the
             // offer counts as handled.
             if (pokemon.getCaughtBall() == pokeBallItem.getPokeBall()) {
                 player.method_43496(
-                    class_2561.method_43470(pokemon.getDisplayName(false).getString() + "'s ball is already " + pokeBallItem.method_7864(stack).getString() + "!").method_27692(class_124.field_1061)
+                    class_2561.method_43470(pokemon.getDisplayName(false).getString() + "'s ball is already " + newBallName + "!").method_27692(class_124.field_1061)
                 );
                 cir.setReturnValue(true);
                 return;
             }
 
-            if (SimpleBallSwapMod.CONFIG.returnOldBall) {
-                // Give the old ball before setCaughtBall overwrites it.
-                player.method_7270(pokemon.getCaughtBall().stack(1));
-            }
+            // Build the old ball's stack before setCaughtBall overwrites it.
+            class_1799 oldBallStack = pokemon.getCaughtBall().stack(1);
+            String oldBallName = oldBallStack.method_7909().method_7864(oldBallStack).getString();
 
             pokemon.setCaughtBall(pokeBallItem.getPokeBall());
 
             player.method_43496(
-                class_2561.method_43470("Changed " +pokemon.getDisplayName(false).getString() + "'s ball to " + pokeBallItem.method_7864(stack).getString() + "!")
+                class_2561.method_43470("Changed " +pokemon.getDisplayName(false).getString() + "'s ball to " + newBallName + "!")
             );
 
-            // Runs after setCaughtBall, so a ball is taken only once the swap has happened.
+            // Runs after setCaughtBall, so a ball is taken only once the swap has happened. It also
+            // runs before the old ball is returned, so a held stack of one frees its slot for it.
             if (!player.method_7337() && SimpleBallSwapMod.CONFIG.consumeBall) {
                 stack.method_7934(1);
+            }
+
+            if (SimpleBallSwapMod.CONFIG.returnOldBall && simpleballswap$giveOrDropOldBall(player, oldBallStack)) {
+                player.method_43496(
+                    class_2561.method_43470("Your inventory is full, so the old " + oldBallName + " was dropped at your feet.").method_27692(class_124.field_1061)
+                );
             }
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Hands the old ball back to the player. Whatever does not fit in the inventory is dropped
+     * at the player's feet, so the old ball is never lost.
+     *
+     * @return true if the ball had to be dropped
+     */
+    private static boolean simpleballswap$giveOrDropOldBall(class_1657 player, class_1799 oldBallStack) {
+        // The insert shrinks the stack by what it manages to place in the inventory.
+        player.method_7270(oldBallStack);
+        if (oldBallStack.method_7960()) {
+            return false;
+        }
+
+        player.method_7328(oldBallStack, true);
+        return true;
+    }
 }
